The list of this month's aunts loses its place when loads overlap or fail. A refresh that starts while a further page is loading can end up with that old page appended under the new first page. A load-more during a refresh can leave a page out, and a failed refresh makes the next load-more repeat rows already on screen. Please make the list always hold consecutive pages, each once, whatever the order or outcome of the loads. A refresh requested during another load must still happen, and a failed load must leave the rows and position untouched.

The list has two loaders, refreshAuntList and loadMoreAuntList, and both write to auntSearch.page before their request has succeeded. The refresh sets it to 1 and clears lastPage, while the load-more adds 1 to it. The number therefore describes the last page somebody asked for, not the last page whose rows are in the adapter. As long as requests run singly and succeed, the two are the same. Once a request fails or two overlap, they can drift apart.

The simplest case is a failed refresh. Suppose pages 1, 2 and 3 are on screen and auntSearch.page is 3. A refresh sets it to 1, the request fails, and onError only stops the indicators and shows the toast. The rows of all three pages are still there, but the next load-more computes 1 + 1 and asks for page 2. Those rows are appended under page 3, so the user sees them twice.

The opposite happens when the very first load fails. The page is 1, no page has arrived, and a load-more then asks for page 2. If it succeeds, the list begins with page 2 and page 1 is missing until the next successful refresh. The decrement in the load-more's onError does not help here, because it only undoes a failed load-more.

Overlap is the other source of trouble. Take pages 1 to 3 on screen and a load-more running for page 4 when a CommitPhotoEvent triggers a refresh. If the refresh answers first, setNewData shows page 1, and then the older request runs addAll with page 4. The list now holds pages 1 and 4. Starting a load-more during a refresh can go wrong too: if page 2 arrives before page 1, setNewData wipes it while the counter stays at 2, so the next request is for page 3.

I want a position that only moves when rows really arrive. A loadedPage field holds the last page whose rows are in the list, starting at 0. A refresh asks for page 1, a load-more asks for loadedPage + 1, and only onResult assigns the new value. In the failed refresh example loadedPage stays 3 and the next load-more asks for page 4. After a failed first load it stays 0, so a load-more asks for page 1.

That settles failures but not overlap, for which I considered two approaches. One is to number the requests and ignore any answer that is not the newest. It lets a refresh start immediately, but the last-page flag lives in the model, and the model probably sets it when a response comes in. An ignored answer for an old last page could then still mark the fresh list as complete, and the activity has no clean way to undo that.

The other approach is to run one request at a time, and that is the one I take. With a single request in flight, auntSearch.page, the last-page flag and the adapter rows all belong to the same load. Every answer applies to the list it was requested for, so none has to be thrown away. The cost is that a refresh requested during a slow load waits for that load to end. For a paged list I find that acceptable, since the wait is bounded by the running request.

A refresh and a load-more need different treatment when something is already running. A refresh must not be lost, because a CommitPhotoEvent probably means that the data has changed since the running request was sent. So it is remembered in refreshPending and started as soon as the current request ends. Several refreshes requested during one load collapse into a single follow-up, which is enough. A load-more can simply be refused: its indicator stops, and the user can repeat the gesture once the running load is done.

Since both loads now share the same bookkeeping, I put the request into one function, loadPage, with a replace argument that chooses between setNewData and addAll. The two subscribers already have nearly the same empty-view code, the same toast and the same indicator calls. Keeping two copies would mean keeping the loading flag right in four callbacks instead of two. The empty-view check stays after both branches, so an empty list gets its view from either kind of load, as it does today.

The last-page flag needs care on failure as well. The refresh clears it before the request, and today it stays cleared if the request fails, although the old rows, possibly including the final page, are still on screen. I read isLastPage before clearing the flag and put that value back in onError. For a load-more the value is always false, because loadMoreAuntList returns early on the last page, so restoring it there is harmless.

The indicators follow from the same ending step. Today every callback stops both of them. In finishLoading I always stop the load-more indicator, but the refresh indicator only when no refresh is pending. A user who pulls down during a load-more therefore keeps seeing the refresh spinner until the refresh itself has finished. If both the running load and the pending refresh fail, the failure toast appears twice, which matches the two requests that were made.

Two lifecycle points remain. loading is set before refreshAuntListMonth is called, so a callback that fires synchronously still clears it afterwards. In onDestroy I clear refreshPending after unregistering from EventBus, so a request that ends late does not start another one for a closed screen. The flags are plain fields, which is right as long as the callbacks and the events arrive on the main thread. The callbacks touch views, so that is probably already the case.

One assumption has to be checked: loading is only cleared in onResult and onError, so BaseSubscriber must always end in one of the two. If some response ended in neither, later refreshes would only be remembered and never sent. Today the refresh indicator would also keep spinning in that case, but a new pull could still send a request, so this is worth confirming in the base class.

A test should drive the activity with a model whose answers can be held back. Completing page 4 after a refresh has been requested must lead to a request for page 1 and leave only its rows in the adapter. A load-more during a refresh must send nothing, and the next one after it must ask for page 2. A failed refresh with three pages loaded must keep the rows and the last-page flag, with page 4 requested next if the flag is false. A failed first load must be followed by a request for page 1.

@@ -2,9 +2,9 @@
  * Shows this month's registered aunts in a list that supports pull-to-refresh and paged loading,
  * backed by AuntListModel and drawn by HomeAuntAdapter. onCreate registers with EventBus and
  * creates the model before initData wires up the list, the refresh and load-more gestures, and the
- * first load. Both kinds of load call refreshAuntListMonth with the shared auntSearch.page. A
- * refresh resets the page to 1, a load-more advances it, and any CommitPhotoEvent reloads from the
- * first page.
+ * first load. Both kinds of load go through loadPage, which runs one refreshAuntListMonth request
+ * at a time. A refresh asks for page 1, a load-more asks for the page after the last one loaded,
+ * and any CommitPhotoEvent reloads from the first page.
  */
 package com.nb.dalrivia.view.activity.main
 
@@ -40,6 +40,12 @@
      */
     private var viewModel: AuntListModel? = null
     private var homeAuntAdapter: HomeAuntAdapter? = null
+    // The last page whose rows are in the list; 0 until a first load succeeds.
+    private var loadedPage = 0
+    private var loading = false
+    // A refresh was asked for while another request was running; finishLoading starts it.
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aunt_month)
@@ -53,6 +59,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A request that ends after this point must not start another one.
+        refreshPending = false
     }
 
     fun initData() {
@@ -83,44 +91,82 @@
     }
 
     /**
-     * Resets the page to 1 and clears the last-page flag, then replaces all adapter data with the
-     * result, so pages added by load-more are dropped.
+     * Replaces all adapter data with page 1, so pages added by load-more are dropped. While another
+     * request is running, the refresh waits and starts when that request ends.
      */
     private fun refreshAuntList(homeAuntAdapter: HomeAuntAdapter?) {
         if (homeAuntAdapter == null) return
-        viewModel!!.auntSearch.page = 1
-        viewModel!!.lastPage = false
+        if (loading) {
+            refreshPending = true
+            return
+        }
+        loadPage(homeAuntAdapter, 1, true)
+    }
+
+    /**
+     * Requests one page and either replaces the adapter data with it or appends it. loadedPage
+     * moves only on success, so a failed request leaves the rows and the position as they were.
+     */
+    private fun loadPage(homeAuntAdapter: HomeAuntAdapter, page: Int, replace: Boolean) {
+        val wasLastPage = viewModel!!.isLastPage
+        if (replace) viewModel!!.lastPage = false
+        loading = true
+        viewModel!!.auntSearch.page = page
         viewModel!!.refreshAuntListMonth(object : BaseSubscriber<List<AuntItem>>() {
             override fun onResult(auntList: List<AuntItem>) {
-                refreshLayout.finishRefresh()
-                homeAuntAdapter.setNewData(auntList)
-                // The empty view is set only when the new first page has no items.
+                loadedPage = page
+                if (replace) {
+                    homeAuntAdapter.setNewData(auntList)
+                } else if (auntList.isNotEmpty()) {
+                    // An empty page leaves the existing rows unchanged.
+                    homeAuntAdapter.data.addAll(auntList)
+                    homeAuntAdapter.notifyDataSetChanged()
+                }
+                // The empty view is set only when the list has no items after this load.
                 if (homeAuntAdapter.data.size == 0) {
                     homeAuntAdapter.emptyView = NormalViewUtils.getDataEmptyView(
                         this@AuntMonthActivity,
                         rv
                     )
                 }
-                refreshLayout.finishRefresh()
-                // Load-more is finished too, so a load-more indicator left spinning when the
-                // refresh started also stops.
-                refreshLayout.finishLoadmore()
+                finishLoading(homeAuntAdapter)
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadmore()
+                // The old rows stay on screen, so the last-page flag that belongs to them returns.
+                viewModel!!.lastPage = wasLastPage
                 ToastUtils.showShort("获取阿姨列表失败")
+                finishLoading(homeAuntAdapter)
             }
         })
     }
 
     /**
-     * Requests the next page and appends it; the last-page flag comes from the model and is
-     * cleared only by a refresh here.
+     * Ends the running request and starts a waiting refresh, whose indicator keeps spinning until
+     * that refresh has ended too.
+     */
+    private fun finishLoading(homeAuntAdapter: HomeAuntAdapter) {
+        loading = false
+        refreshLayout.finishLoadmore()
+        if (refreshPending) {
+            refreshPending = false
+            refreshAuntList(homeAuntAdapter)
+        } else {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Requests the page after loadedPage and appends it; the last-page flag comes from the model
+     * and is cleared only by a refresh here.
      */
     private fun loadMoreAuntList(homeAuntAdapter: HomeAuntAdapter?) {
         if (homeAuntAdapter == null) return
+        // The next page is not known until the running request ends, so the gesture is dropped.
+        if (loading) {
+            refreshLayout.finishLoadmore()
+            return
+        }
         // No request is sent on the last page; both indicators are stopped so neither keeps
         // spinning.
         if (viewModel!!.isLastPage) {
@@ -129,37 +175,7 @@
             refreshLayout.finishLoadmore()
             return
         }
-        // Throws if page is null; after a refresh it holds at least 1, so page 1 becomes 2 and the
-        // second page is requested.
-        viewModel!!.auntSearch.page = viewModel!!.auntSearch.page!! + 1
-        viewModel!!.refreshAuntListMonth(object : BaseSubscriber<List<AuntItem>>() {
-            override fun onResult(auntList: List<AuntItem>) {
-                // An empty page leaves the existing rows unchanged.
-                if (auntList.isNotEmpty()) {
-                    homeAuntAdapter.data.addAll(auntList)
-                    homeAuntAdapter.notifyDataSetChanged()
-                }
-                if (homeAuntAdapter.data.size == 0) {
-                    homeAuntAdapter.emptyView = NormalViewUtils.getDataEmptyView(
-                        this@AuntMonthActivity,
-                        rv
-                    )
-                }
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadmore()
-            }
-
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                // The failed page is asked for again by the next load-more.
-                if (viewModel!!.auntSearch.page!! > 1) {
-                    viewModel!!.auntSearch.page = viewModel!!.auntSearch.page!! - 1
-                }
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadmore()
-                ToastUtils.showShort("获取阿姨列表失败")
-            }
-        })
+        loadPage(homeAuntAdapter, loadedPage + 1, false)
     }
 
     /**
